Parsing two template list replies with the same QueryTemplateListResp corrupts the first result: its rows are silently replaced by those of the second reply, because both results hold the same Crset. If the second parse fails partway, the first result is left with a partial list.

Each parsed response should own its rows, so nothing parsed later can change them. Parsing should also leave the object it is called on untouched; its own Crset will therefore no longer be filled, and callers must read the returned response. Null for an empty reply, an empty list for a missing crset, row order and field values stay the same.

The fault is in how parse hands over its rows. It makes a new QueryTemplateListResp called obj1, but it then calls setTemplate on this.crset, the receiver's Crset, and passes that very object to obj1.setCrset. The new response is only a new shell around an old holder. The list is fresh on each call, but the object that points to the list is not, and callers reach the rows through that object.

Two results from one receiver therefore have the same Crset. Say a receiver parses a reply whose crset has two children with templateid T1 and T2, and the caller keeps the result as a. The same receiver then parses a reply with one child, T3, and gives b. Under the present lines a.getCrset() and b.getCrset() are the same object, and a now lists a single Template, T3. T1 and T2 are gone from a without any error. With the rows kept per response, a still lists T1 and T2 in that order and b lists T3.

The failure path is worse, because the list is attached before the loop fills it. Suppose the second reply has a proper first child and a second child that is not a SoapObject. The cast throws on the second child, but by then this.crset already points at the new list with one row in it. The caller gets an exception from the second parse and, as a side effect, the earlier result has shrunk to that one row. Once parse stops writing to the receiver, the same cast still throws the same exception, and the earlier result keeps everything it had.

The fix I want is small in idea: fill the Crset that the new response already has. The crset field is initialised with new Crset() for every instance, so obj1 comes with an empty holder of its own, and obj1.getCrset().setTemplate(...) is all the attaching that is needed. There is no reason to bring in the receiver's holder, and after this parse does not refer to this.crset at all.

I considered keeping the shared holder and copying the list for each result, but that does not help, since the sharing is one level higher: both results would still ask one Crset for its list. Replacing this.crset with a new Crset on each call and giving that to obj1 would protect earlier results, yet the receiver and the latest result would still share rows, and changing one would change the other. Using the response's own holder removes both kinds of sharing.

I also want the rows to be complete before they are attached, so I move the loop out of parse into a private toTemplates that returns a finished list, and the reading of one child into a private toTemplate. Then parse reads as what it is: make a response, give it its rows, return it. No half-built list is reachable from any object a caller holds. I make both helpers instance methods, because they go on calling anyTypeToEmpty just as parse does now, and I would have to check whether that method could be called from a static one.

One behaviour does change for callers. Today, after parse, the receiver's own getCrset().getTemplate() gives the rows as well. Afterwards it gives whatever it gave before the call, which on a fresh receiver is null. Code that ignores the return value and reads the receiver would notice. That is probably rare, as parse returns a response for exactly this purpose, but it has to be checked across the program before this goes in. I do not want to keep the receiver filled for its sake, because that side effect is the cause of the defect.

A smaller gain comes along with it. If the receiver's crset field is null when parse is called, the present line this.crset.setTemplate(templatelist) throws a NullPointerException, although nothing in the reply is wrong. Since the new lines do not look at the receiver's field, such a receiver parses normally.

The remaining outcomes have to stay put. A reply with a property count of 0 still returns null. When the local crset is null, the result still carries an empty, non-null list, because toTemplates creates the list first and returns it at once in that case. Children are still read by position from 0 up to the property count, so document order holds. The four fields are still read by the same names through getPropertyAsString and anyTypeToEmpty, in the same order, so a child that makes one of those calls throw today makes it throw afterwards too.

Several comments describe the sharing as it stands and would become false. The file header says that the receiver and the result share the rows and that a later parse swaps in a list that earlier results also see. The note on the field says that it is reused by parse. The remark on the empty reply explains itself by the receiver's list being replaced, and the one on the Crset class says that parse sets the list without saying whose. All of them need to state the new ownership, otherwise the next reader may restore the old behaviour in good faith.

The central test should parse two different replies with one receiver and then inspect the first result: two rows, T1 then T2, and a Crset that is not the same object as the second result's. Next to it belongs a check that the receiver's getCrset().getTemplate() is still null after a successful parse on a fresh instance, which pins the absence of the side effect directly instead of through its consequences.

A second test should cover the failing reply: parse a good one, then one whose second child is a plain string, expect the ClassCastException, and assert that the first result still has all its rows. A last pair can hold the quiet cases in place, namely null for a reply with no properties and an empty list when the crset value is null. All of these need only SoapObject instances built in memory, so no service has to be involved.

@@ -1,9 +1,9 @@
 /*
  * Reads a SOAP reply's crset element into a list of Template beans, each holding templateid,
- * mainprodid, templatename and templaterefee strings. parse gives the receiver's Crset a fresh
- * list, attaches that same Crset to a new response, and then appends one Template for each crset
- * child, so the receiver and the result share the rows. A later parse on the same receiver swaps
- * in a new list that earlier results also see.
+ * mainprodid, templatename and templaterefee strings. parse builds one Template for each crset
+ * child, puts the finished list into the Crset of a new response, and leaves the receiver as it
+ * was. Every result therefore owns its rows, and a later parse on the same receiver does not
+ * reach earlier results.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -15,7 +15,8 @@
 public class QueryTemplateListResp extends BaseResponse {
 
 	/**
-	 * Created eagerly and reused by parse rather than replaced.
+	 * Created eagerly, so each new response has a holder of its own for parse to fill. parse does
+	 * not read or change the receiver's.
 	 */
 	private Crset crset = new Crset();
 
@@ -29,8 +30,7 @@
 
 	@Override
 	public QueryTemplateListResp parse(SoapObject obj) {
-		// An empty reply returns null before the receiver's list is replaced, so the rows from an
-		// earlier parse stay in place.
+		// An empty reply gives null, not a response without rows.
 		if (obj.getPropertyCount() == 0) {
 			return null;
 		}
@@ -39,35 +39,49 @@
 		// 声明根对象
 		QueryTemplateListResp obj1 = new QueryTemplateListResp();
 
-		// The list is set before the null check, so a missing crset still yields an empty,
-		// non-null template list.
-		List<Crset.Template> templatelist = new ArrayList<Crset.Template>();
-		this.crset.setTemplate(templatelist);
-		obj1.setCrset(this.crset);
-
-		if (crset != null) {
-			int count = crset.getPropertyCount();
-
-			// Children are read by position; for example, a crset with two children gives a list
-			// of two Templates in document order. Each child must be a nested SoapObject, or the
-			// cast throws.
-			for (int i = 0; i < count; i++) {
-				SoapObject item = (SoapObject) crset.getProperty(i);
-
-				Crset.Template template = new Crset.Template();
-				template.setTemplateid(anyTypeToEmpty(item.getPropertyAsString("templateid")));
-				template.setMainprodid(anyTypeToEmpty(item.getPropertyAsString("mainprodid")));
-				template.setTemplatename(anyTypeToEmpty(item.getPropertyAsString("templatename")));
-				template.setTemplaterefee(anyTypeToEmpty(item.getPropertyAsString("templaterefee")));
-				templatelist.add(template);
-			}
-		}
+		// The rows go into the new response's own Crset, never into the receiver's, so results of
+		// separate calls stay independent.
+		obj1.getCrset().setTemplate(toTemplates(crset));
 
 		return obj1;
 	}
 
 	/**
-	 * Holds the template rows; the list is null until setTemplate or parse sets it.
+	 * Builds a new list on every call. A missing crset gives an empty, non-null list.
+	 */
+	private List<Crset.Template> toTemplates(SoapObject crset) {
+		List<Crset.Template> templatelist = new ArrayList<Crset.Template>();
+		if (crset == null) {
+			return templatelist;
+		}
+
+		// Children are read by position; for example, a crset with two children gives a list of
+		// two Templates in document order. Each child must be a nested SoapObject, or the cast
+		// throws.
+		int count = crset.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			SoapObject item = (SoapObject) crset.getProperty(i);
+			templatelist.add(toTemplate(item));
+		}
+
+		return templatelist;
+	}
+
+	/**
+	 * Reads the four fields of one crset child into a new Template.
+	 */
+	private Crset.Template toTemplate(SoapObject item) {
+		Crset.Template template = new Crset.Template();
+		template.setTemplateid(anyTypeToEmpty(item.getPropertyAsString("templateid")));
+		template.setMainprodid(anyTypeToEmpty(item.getPropertyAsString("mainprodid")));
+		template.setTemplatename(anyTypeToEmpty(item.getPropertyAsString("templatename")));
+		template.setTemplaterefee(anyTypeToEmpty(item.getPropertyAsString("templaterefee")));
+		return template;
+	}
+
+	/**
+	 * Holds the template rows; the list is null until setTemplate is called, which parse does only
+	 * for the response it returns.
 	 */
 	public static final class Crset {
 
